The home sheet keeps some cached pieces alive after the objects they were built from have been replaced. The flag that decides whether the scroll-to-top button shows stays tied to the first list state it ever saw. The upgrade, watch-ad and dismiss callbacks of the free-server prompt go on holding the first visibility state even when the caller supplies a different one. The button can then follow a list that is gone, and a tap can act on a stale object. Each cached piece should follow its current inputs, and stay cached while they are unchanged.

Everything here turns on how values are kept in the composer's slots. A block opens a replace group, asks the composer whether certain inputs changed, reads the remembered value, and builds a new one only if something changed or the slot still holds the empty sentinel. That is sound only when the checked inputs cover everything the built object holds. In four places they do not.

The first is the scroll button flag. It is made from ScrollButtonVisibility(lazyState, 2), so it is bound to one particular list state, yet the only condition for making it is that the slot is empty. The comment above it even says that later passes reuse it without checking any input. Once the slot is filled, nothing that happens to lazyState reaches it while the slot lives.

Take two passes with list state A and then list state B. On the first, the slot is empty and the flag is built over A. On the second, the present condition compares the remembered flag with the sentinel, gets false, and keeps the flag over A, although lazyState is now B. With a check on lazyState, the second pass sees A replaced by B and rebuilds the flag over B. A third pass, again with B, finds no change and reuses it.

The other three places are the prompt callbacks. The dismiss action is constructed with the scope, visibility and the sheet state, but its changed expression looks only at the scope and the sheet state. The watch-ad action is handed visibility as well, and its long check goes through eight inputs without ever mentioning it. The upgrade check covers the scope, the sheet state and dismiss, and has the same hole.

With scope S and sheet state T unchanged and visibility going from V1 to V2, dismissChanged is false or false, which is false, so the remembered action still holding V1 is handed on. With visibility compared too, the three answers are false, false and true, the action is rebuilt with V2, and the slot is updated. If V2 is the same instance as V1, all three are false and the cached action stays, exactly as it does today.

How often this bites depends on the caller. The visibility state is probably remembered higher up and stable for the life of the screen, in which case the gap stays hidden. Nothing in these blocks enforces that, though, and the cost of being wrong is a tap that changes a state nobody reads any more. I would rather have the cache be correct by itself than correct by courtesy of whoever constructs the content.

The smallest fix is to append one more check to each of the three expressions. I prefer to put the scope, sheet state and visibility comparison in one private function, promptInputsChanged, because all three callbacks hold exactly those three objects. The same omission made three times suggests that repeating the list by hand is the weak point. Each callback then adds only what is particular to it: dismiss for the upgrade action, onServerPicked and the five stored values for the watch-ad action, nothing for the dismiss action.

Another way would be to drop the caching and build the callbacks on every pass. That would also be correct, but it would hand a new instance to the prompt each time and give up the reuse these blocks exist for. I keep the caching and only widen what it looks at.

The helper has to respect the slot discipline. The composer matches checks against slots in sequence, so every check must run on every pass and in the same order, even after an earlier one has come out true. Inside the function each answer goes into its own local before they are combined, so no comparison can be short-circuited. At the call sites I keep the infix or rather than ||, for the same reason. The helper must be called after the group opens and before rememberedValue, and its comment says so.

For visibility I use changedInstance rather than changed. The callbacks act on the object they were given, so an equal but distinct one is no substitute; identity is the question that matters. The scope is already compared that way. For lazyState in the flag block I use changed, the same kind of comparison the sheet state gets, which is enough to notice that a different list state has been passed.

In the watch-ad block I also read the five stored values into locals before checking them. At present the check casts serverList, listState, onServerClick, onConnectClick and status inline, and the same casts are then repeated to obtain the constructor arguments. The sheet state is likewise read a second time under the name currentSheetState. With one set of locals feeding both the check and the constructor, what is compared is plainly what is held, and a missing input is much easier to spot. The constructor receives the same values in the same order.

The slot layout shifts a little: the flag's group and each of the three callback groups hold one more compared value than before. That is harmless, since the number and order of checks within a group is fixed on every pass. I leave the group keys alone, and every group still opens and closes around the same work. The signatures callers use are untouched too.

Several comments stop being true and need rewording: the one that says the flag is never checked, the one that counts eight watch-ad inputs, and the one that says the dismiss action is rebuilt only for the scope or sheet state. The ordering rule that sits beside the upgrade check moves to the helper, where it now applies to all three callbacks. The description at the top speaks only of callbacks and their checked inputs; it should cover the flag and state the rule that an input which is held is an input which is checked.

A test should compose the list layout with one list state, recompose with a second, and pin down that the button follows the second one. For the prompt it should swap only the visibility state and verify that each of the three callbacks acts on the new one. The opposite case deserves equal weight: recomposing with identical inputs must hand over the same callback instances, so that the wider checks do not quietly turn into rebuilding on every pass.

@@ -3,8 +3,10 @@
  * Mode 0 lays out a padded box with the server list and, when a remembered flag is true, a
  * scroll-to-top button; mode 1 shows a prompt offering a premium upgrade or an ad to keep a free
  * server. Both modes share the same untyped fields, so a field holds a different kind of value per
- * mode and invoke casts it back accordingly. Each callback is cached in the composer's slots and
- * rebuilt only when its checked inputs change.
+ * mode and invoke casts it back accordingly. The callbacks and the button flag are cached in the
+ * composer's slots. Every input that a cached object holds is also checked, so the object is
+ * rebuilt on the next pass after one of them is replaced and reused while all of them stay the
+ * same.
  */
 package alnolia
 
@@ -93,6 +95,28 @@
         this.extras = extras
         this.onServerClick = onServerClick
         this.bottomSheetState = bottomSheetState
+    }
+
+    /**
+     * Tells whether the scope, the sheet state or the visibility state was replaced since the last
+     * pass. Every prompt callback holds all three, so each one is cached on this answer plus
+     * whatever else it is handed.
+     *
+     * The composer matches checks against slots in sequence, so all three run on every pass and in
+     * this order. Call it after the callback's replace group opens and before rememberedValue.
+     */
+    private fun promptInputsChanged(
+        pf: ComposerImpl,
+        scope: TaskScope?,
+        sheetState: androidx.compose.material3.J,
+        visibility: VisibilityState,
+    ): Boolean {
+        // Each answer gets its own local, so no check is skipped once an earlier one is true.
+        val scopeChanged = pf.changedInstance(scope)
+        val sheetStateChanged = pf.changed(sheetState)
+        // Compared by instance: the callbacks act on the very object they were given.
+        val visibilityChanged = pf.changedInstance(visibility)
+        return scopeChanged || sheetStateChanged || visibilityChanged
     }
 
     /**
@@ -176,11 +200,13 @@
                         0,
                         0
                     )
-                    // The visibility state is created only on the first composition of this slot;
-                    // later passes reuse it without checking any input.
+                    // The button flag is bound to the list state it was built with, so it is
+                    // rebuilt when a different list state is passed in; otherwise the button would
+                    // keep following the old one.
                     pf.startReplaceGroup(1849434622)
+                    val listStateChanged = pf.changed(lazyState)
                     var showButtonState = pf.rememberedValue()
-                    if (showButtonState === empty) {
+                    if (listStateChanged || showButtonState === empty) {
                         showButtonState = androidx.compose.runtime.h.e(ScrollButtonVisibility(lazyState, 2))
                         pf.updateRememberedValue(showButtonState)
                     }
@@ -236,10 +262,11 @@
                     pf.startReplaceGroup(-1224400529)
                     val scope = this.bottomSheetState
                     val dismiss = onDismissRequest
-                    // The changed checks must run in the same order on every pass because the
-                    // composer matches them against slots in sequence; Boolean or (not ||) makes
-                    // each check run even after one is true.
-                    val upgradeChanged = pf.changedInstance(scope) or pf.changed(sheetState) or pf.changed(dismiss)
+                    // The upgrade action holds onDismissRequest on top of the scope, sheet state
+                    // and visibility state that every prompt callback holds. Boolean or (not ||)
+                    // makes the last check run even when the shared ones are already true.
+                    val upgradeChanged = promptInputsChanged(pf, scope, sheetState, visibility) or
+                        pf.changed(dismiss)
                     var upgradeAction = pf.rememberedValue()
                     val empty = RememberSentinel.empty
                     if (upgradeChanged || upgradeAction === empty) {
@@ -252,24 +279,27 @@
 
                     // Watch-ad button callback
                     pf.startReplaceGroup(-1224400529)
-                    // Eight inputs are checked here: the scope, the sheet state, onServerPicked
-                    // and the five values stored for mode 1; any change rebuilds the watch-ad
-                    // action.
-                    val watchAdChanged = pf.changedInstance(scope) or pf.changed(sheetState) or
-                        pf.changed(onServerPicked) or pf.changedInstance(this.serverList as Presenter) or
-                        pf.changedInstance(this.listState as VpnServer) or
-                        pf.changedInstance(this.onServerClick as VpnManager) or
-                        pf.changedInstance(this.onConnectClick as Context) or pf.changed(this.status as String)
-                    val currentSheetState = this.viewState as androidx.compose.material3.J
+                    // The five values stored for mode 1 are read once, so what is checked below is
+                    // exactly what the action is handed.
                     val presenter = this.serverList as Presenter
                     val server = this.listState as VpnServer
                     val vpnManager = this.onServerClick as VpnManager
                     val context = this.onConnectClick as Context
                     val selectedName = this.status as String
+                    // Nine inputs are checked here: the three shared by every prompt callback,
+                    // onServerPicked and the five values above; any change rebuilds the watch-ad
+                    // action.
+                    val watchAdChanged = promptInputsChanged(pf, scope, sheetState, visibility) or
+                        pf.changed(onServerPicked) or
+                        pf.changedInstance(presenter) or
+                        pf.changedInstance(server) or
+                        pf.changedInstance(vpnManager) or
+                        pf.changedInstance(context) or
+                        pf.changed(selectedName)
                     var watchAdAction = pf.rememberedValue()
                     if (watchAdChanged || watchAdAction === empty) {
                         watchAdAction = WatchAdConnectAction(
-                            this.bottomSheetState, onServerPicked, visibility, currentSheetState, presenter, server,
+                            scope, onServerPicked, visibility, sheetState, presenter, server,
                             vpnManager, context, selectedName
                         )
                         pf.updateRememberedValue(watchAdAction)
@@ -279,9 +309,10 @@
 
                     // Dismiss callback
                     pf.startReplaceGroup(-1746271574)
-                    // Rebuilt only when the scope or sheet state changes; unlike the upgrade
-                    // action it is not handed onDismissRequest.
-                    val dismissChanged = pf.changedInstance(scope) or pf.changed(sheetState)
+                    // Rebuilt only when the scope, sheet state or visibility state changes; unlike
+                    // the upgrade action it is not handed onDismissRequest, so the shared checks
+                    // are all it needs.
+                    val dismissChanged = promptInputsChanged(pf, scope, sheetState, visibility)
                     var dismissAction = pf.rememberedValue()
                     if (dismissChanged || dismissAction === empty) {
                         dismissAction = HomeSheetDismissAction(3, scope, visibility, sheetState)
